On the job wishes screen, the first tap on the salary field does nothing the user can see. It only requests the salary limits, and the list opens when the field gains focus a second time, so the field looks broken. One tap should be enough: the list should open as soon as the limits are available, unless the user has already moved to another field by then. If two entries share a label, the entry the user taps must be the one applied. Preselection and the "no salary" choice should keep working as they do today.

The salary field works in two stages today. In onViewCreated its focus callback calls viewModel.getSalaryLimits_2(), and the salaryLimits observer hands the result to onExperienceDictionaryLoaded. That function shows nothing itself. It only registers another focus callback on fieldSalaryCv, and the dialog is displayed inside that second callback.

The first focus is therefore spent on the request. When the limits arrive, the field already has focus, so the newly registered callback has no focus change to react to. The user has to leave the field and come back before the dialog appears. Unless the limits have already been delivered for some other reason, this happens on the first tap every time.

The wiring around this is also confused. salaryLimits is observed twice with the same handler, and the focus callback that requests the limits is registered twice, once next to the observers and once at the end of onViewCreated. onFocused probably sets the view's single focus listener, so the repeats do no harm today, but they become dangerous once the limits handler opens a dialog, because two observers could each try to open one. I want exactly one observer and one focus callback.

The handler's name hides the problem as well. The salary version is an overload of onExperienceDictionaryLoaded, told apart only by its List<DataSalaryDictionary> parameter, and the present code needs a comment to explain which overload the method reference picks. I give the salary code its own names, onSalaryFieldFocused, onSalaryLimitsLoaded, showSalaryPicker and onSalaryLimitSelected, so that comment is no longer needed.

The fix is to keep one permanent focus callback and let it decide. If viewModel.salaryLimits.value is already there, the callback opens the picker directly. If it is null, the callback sets isSalaryPickerPending and calls getSalaryLimits_2(). When the limits arrive, onSalaryLimitsLoaded checks the flag, clears it and opens the picker. The flag is set before the request is made, so a view model that delivers the limits synchronously is handled too.

One alternative is to request the limits in onViewCreated, before any tap. That only narrows the window: a tap made before the response would still be lost, and every visit to the screen would make the request even when the salary is left alone. Another is to open the dialog on every salaryLimits emission, but LiveData delivers its current value again to each new view, so the dialog would appear uninvited after the view is recreated. Remembering the tap avoids both problems.

The wait introduces a new case, because the user can tap another field before the limits arrive, and a salary dialog on top of that field would be a nuisance. onSalaryLimitsLoaded therefore looks at binding.root.findFocus() and opens the picker only if the focused view is fieldSalaryCv or there is no focused view at all. I accept null deliberately: the request may switch the screen to a loading state that hides the form and takes focus away, and in that case the tap should still count. Whether getSalaryLimits_2 triggers such a state still has to be checked, but the condition is right either way.

The flag belongs to the fragment, which can outlive its view. Suppose the user taps the salary field and then the position field, which navigates to the profession suggestion screen. When the user returns, a new view observes salaryLimits, and an old pending flag would open the picker for a tap made long before. Resetting isSalaryPickerPending in onViewCreated, just before observing, ties the request to the view in which it was made.

Take a field containing "50000" and two limits, "Not specified" with limitDigit -1 and "From 50 000" with limitDigit 50000, which have not been loaded yet. Under the present lines the first focus calls getSalaryLimits_2(), the limits arrive, a callback is registered and no dialog opens; only a second focus shows the list with index 1 preselected. Under the new lines the first focus sets the flag and makes the request, and the arrival opens the list at once with index 1 preselected. Choosing "Not specified" empties the field in both versions.

The second example concerns duplicate labels. The present dialog receives only the limitString values, and the chosen label is looked up again with a forEach over the whole dictionary. If two entries are both labelled "Negotiable", with limitDigit 10000 and 20000, tapping the first one writes "10000" and then overwrites it with "20000". In the new code the dialog receives the entries themselves, and nameExtractor supplies the label, so tapping the first one writes "10000". The dialog call should accept this, since it already takes a list together with a name extractor.

Preselection has to keep its result. The present loop overwrites dataValueId on every match, so the last matching index wins and -1 remains when nothing matches. limits.indexOfLast gives exactly that. Reading the current value also gets shorter without changing: toIntOrNull returns null for an empty string just as it does for "abc" or a number too large for Int, so all three still become -1 without a separate check for emptiness.

That -1 carries a meaning in several places: it is the limitDigit that empties the field, the value an empty field maps to in the picker, and the value save sends for a blank salary. I name it NO_SALARY in the companion object and use it in the picker and in save, so the two cannot drift apart. What save sends stays -1. The companion's workWishesModuleFieldList is left alone, because CvFragmentViewModelImpl checks field names against it.

Some edges remain. If the request fails and nothing is emitted, the value is still null, so the next focus makes the request again. An empty list counts as loaded and opens an empty dialog, much as the present code does on a later focus. Reading the value directly also means that a focus gained before the observer has delivered can open the picker at once, where the present code would request the limits again; I consider that correct, since the limits are already known. The class comment lists the state the fragment holds, so it has to mention the pending request too.

A test with a fake view model should pin down the sequence. Focusing the salary field with no limits loaded should call getSalaryLimits_2() once, and posting the limits should then display one dialog. Posting limits without a prior focus should display none, and so should posting them after focus has moved to another field. With the limits already loaded, focusing should display the dialog without a new request. I would also check the preselected index for "50000" and for an empty field, that an entry with limitDigit -1 clears the text, and that the first of two entries with the same label writes its own limitDigit.

@@ -48,8 +48,8 @@
 
 /**
  * The fragment holds no form state of its own apart from the region adapter, the cached experience
- * dictionary and the three navigation arguments. Every other value lives in the view model, or in
- * the views until save reads them back.
+ * dictionary, the pending request for the salary picker and the three navigation arguments. Every
+ * other value lives in the view model, or in the views until save reads them back.
  */
 class CvEditJobWishesFragment : BaseVMFragment<CvEditJobWishesFragmentViewModel, FragmentCvEditJobWishesBinding>() {
 
@@ -61,6 +61,12 @@
          */
         private const val MAX_FILTER_ITEMS_COUNT = 3
 
+        /**
+         * Stands for "no salary", both in the limitDigit of a salary entry and in the value that
+         * save sends for a blank field.
+         */
+        private const val NO_SALARY = -1
+
         val workWishesModuleFieldList = arrayListOf(
             "customPosition",
             "specializationIds",
@@ -108,6 +114,11 @@
      * the view model to check readiness to publish.
      */
     private var isCheckFields: Boolean = false
+
+    /**
+     * True while the salary field has been focused but the limits for its picker have not arrived.
+     */
+    private var isSalaryPickerPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,17 +196,6 @@
                 }
             })
 
-            // salaryLimits carries List<DataSalaryDictionary>, so this resolves to the salary
-            // overload of onExperienceDictionaryLoaded, not the Map overload used for experience.
-            salaryLimits.observe(viewLifecycleOwner, Observer(::onExperienceDictionaryLoaded))
-
-            // Focusing the salary field asks the view model for the limits. Their arrival through
-            // salaryLimits registers the salary picker.
-            binding.fieldSalaryCv.onFocused {
-                viewModel.getSalaryLimits_2()
-            }
-
-            salaryLimits.observe(viewLifecycleOwner, Observer(::onExperienceDictionaryLoaded))
             this@CvEditJobWishesFragment.analyticWrapper.logEventFirebaseYandex("open_jobWishes")
 
             positionData.observe(viewLifecycleOwner, Observer {
@@ -229,7 +229,10 @@
                 }
             })
 
-            binding.fieldSalaryCv.onFocused { viewModel.getSalaryLimits_2() }
+            // A request made in a previous view must not open the picker in this one.
+            isSalaryPickerPending = false
+            salaryLimits.observe(viewLifecycleOwner, Observer(::onSalaryLimitsLoaded))
+            binding.fieldSalaryCv.onFocused { onSalaryFieldFocused() }
         }
     }
 
@@ -416,48 +419,52 @@
         view.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) view.showDropDown() }
     }
 
-    private fun onExperienceDictionaryLoaded(salaryDictionary: List<DataSalaryDictionary>) {
-        binding.fieldSalaryCv.onFocused {
-            // An empty field maps to -1, the same value save() sends for "no salary", so an entry
-            // whose limitDigit is -1 is preselected. Non-digit text, or a number too large for
-            // Int, also maps to -1.
-            var currentData: Int = binding.fieldSalaryCv.text.toString().let {
-                if (it.isEmpty()) -1
-                else it.toIntOrNull() ?: -1
-            }
-            // If several entries share the current value, the last matching index wins. If none
-            // match, the value stays -1.
-            var dataValueId: Int = -1
-
-            salaryDictionary.forEachIndexed { i, it ->
-                if (it.limitDigit == currentData) {
-                    dataValueId = i
-                }
-            }
-
-            context?.apply {
-                quickDialogs.displaySingleSelectDialog(
-                    context = this,
-                    allData = salaryDictionary.map { it.limitString },
-                    nameExtractor = { it },
-                    preSelectedItemIndex = dataValueId,
-                    onItemSelected = { value ->
-                        salaryDictionary.forEach {
-                            // The dialog returns the chosen label, so the entry is found again by
-                            // limitString. A limitDigit of -1 empties the field, and any other
-                            // value is written as digits: for example, 50000 becomes "50000".
-                            if (it.limitString == value) {
-                                if (it.limitDigit != -1) {
-                                    binding.fieldSalaryCv.setText(it.limitDigit.toString())
-                                } else {
-                                    binding.fieldSalaryCv.setText("")
-                                }
-                            }
-                        }
-                    }
-                )
-            }
-        }
+    /**
+     * Opens the picker at once if the limits are loaded. Otherwise requests them and leaves the
+     * opening to onSalaryLimitsLoaded.
+     */
+    private fun onSalaryFieldFocused() {
+        val limits = viewModel.salaryLimits.value
+        if (limits != null) {
+            showSalaryPicker(limits)
+        } else {
+            isSalaryPickerPending = true
+            viewModel.getSalaryLimits_2()
+        }
+    }
+
+    private fun onSalaryLimitsLoaded(limits: List<DataSalaryDictionary>) {
+        if (!isSalaryPickerPending) return
+        isSalaryPickerPending = false
+
+        // Focus on another view means the user has moved on. No focus at all still counts as
+        // waiting for the picker.
+        val focusedView = binding.root.findFocus()
+        if (focusedView == null || focusedView === binding.fieldSalaryCv) {
+            showSalaryPicker(limits)
+        }
+    }
+
+    private fun showSalaryPicker(limits: List<DataSalaryDictionary>) {
+        // Empty or non-digit text, or a number too large for Int, maps to NO_SALARY.
+        val currentSalary = binding.fieldSalaryCv.text.toString().toIntOrNull() ?: NO_SALARY
+
+        context?.apply {
+            // If several entries share the current value, the last one is preselected. If none
+            // match, the index is -1.
+            quickDialogs.displaySingleSelectDialog(
+                context = this,
+                allData = limits,
+                nameExtractor = { it.limitString },
+                preSelectedItemIndex = limits.indexOfLast { it.limitDigit == currentSalary },
+                onItemSelected = { onSalaryLimitSelected(it) }
+            )
+        }
+    }
+
+    private fun onSalaryLimitSelected(limit: DataSalaryDictionary) {
+        val salaryText = if (limit.limitDigit != NO_SALARY) limit.limitDigit.toString() else ""
+        binding.fieldSalaryCv.setText(salaryText)
     }
 
     /**
@@ -474,7 +481,7 @@
                 binding.fieldSalaryCv.error = "Некорректная зарплата"
                 return
             }
-        } ?: -1
+        } ?: NO_SALARY
         // A blank position is sent as null, but a blank covering letter is sent as an empty
         // string.
         viewModel.save(
